The retail-media test counts the events sent for fetched ads, but it barely checks which ad each one belongs to. Six impressions are enough to pass whatever ads they name, the ad behind the wishlist and cart calls is never looked at, and only the first analytics event of each name can be inspected. An ad or request id attributed to the wrong fetch would go unnoticed. Please check the ads and request ids behind these events, and cover two placements that are fetched together and clicked in the opposite order. All existing checks should stay.

The test already drives the retail-media calls from fetch to upload, but its checks on the resulting events are mostly about quantity. After the three fetches it waits until the events endpoint has received six requests, which the comment explains as 2 + 3 + 1, and it does not look at the ads in those six. If the SDK reported ad1 six times, that wait would succeed just as well as it does for the correct set.

The analytics side has a similar gap, and its cause is the shape of loggedEvents. It reverses the list of uploaded events and calls associate, so when a name occurs several times the earliest event wins and the others disappear. That suits a check that a name has arrived at all. It cannot answer a question about the second sponsored_ads_showed event, which is where a mix-up between two fetches would appear.

Take two uploads of sponsored_ads_showed, the first with request-1 and ad1, ad2, the second with request-2 and, wrongly, ad1, ad2 again instead of all three ads. Today loggedEvents returns a single entry for that name, the one with request-1, so both assertions on showed pass and the error stays hidden. With the new lookup by request id, request-2 yields ad1, ad2, the test expects ad1, ad2, ad3, and the assertion fails.

I do not want to change what loggedEvents returns, because the existing assertions rely on getting the first event of each name. Instead I separate collecting from indexing. uploadedEvents returns every event as a pair of name and parameters, in upload order, and loggedEvents becomes that list reversed and turned into a map. With toMap the last pair for a key wins, so on the reversed list this is still the earliest upload, exactly as with associate.

On top of that, showedAds takes a request id and returns the ad ids of the matching sponsored_ads_showed event, or null while none has been uploaded. Null is useful here because Sdk.await can poll for it. I read the request id with optString rather than getString, so that an event of this name without a request id is skipped instead of throwing during the wait. The banner fetch probably sends such an event too, and I do not want the helper to depend on its exact parameters.

I could also address the second event by position in the list. That would tie the assertion to the order in which the fetches finish and to whether the banner takes part, and a failure would only say that some index held the wrong thing. The request id is the value that is meant to link an event to its fetch, so looking it up directly tests the property I care about.

For the ad service, sentAdIds returns the ad_id of every request with a given event_type. Right after the wait for six requests, the sorted impressions should be ad1, ad1, ad2, ad2, ad3, b1. The duplicates matter, because ad1 and ad2 are returned by both the search and the category call and each showing has to count. I sort the list because the fetches run independently, and the order of their impressions is not what this check is about. It relies on impressions carrying ad_id just as the click does, which is probably so, since they go to the same endpoint, but it is worth confirming on the first run.

The calls after the fetches deserve the same treatment. Index 6 is checked to be a click on ad1 and index 9 to be the sale with order o1, while indexes 7 and 8 are only covered by the distinct list of event types. The wishlist and cart calls act on ads[1], which is ad2, so the clicks should read ad1, ad2, ad2. If the cart call sent ad1 instead, the present lines would pass, whereas the new assertion would report ad1, ad2, ad1.

The existing test fetches the same placement for both product calls, so it cannot tell whether ads from different placements are kept apart. That calls for a separate test, not for more state in the first one, whose indexes and totals depend on its exact sequence of calls. The new test puts ad1 and ad2 in placement 11 and ad4 in placement 13, then fetches both before waiting. Its search limit is 5, more than the two ads available, so it also pins down that a generous limit returns just what the placement holds.

The clicks then come in the opposite order: first ad4 with the category's request id, then ad2 with the search's. If the SDK attached the id of the most recent fetch to every click, or the id of the first one, the list of request ids in sponsored_ad_clicked would hold the same value twice. The test expects the category id followed by the search id, and it checks beforehand that the two ids differ, because otherwise the comparison would prove little.

In this second test I compare against the request ids the responses return and avoid literals such as request-1. Which fetch gets which number is not the point there, and the returned value is what an app would pass on when an ad is clicked. The first test keeps its literals, and its new check on request-2 follows from the assertion it already makes, namely that the category response has that id.

Timing needs some care, since uploads happen in the background. Every new read of analytics data therefore has its own Sdk.await in front of it, either for the event with the wanted request id or for both clicks. No existing assertion is dropped or relaxed. The only one I rephrase is the ad_ids comparison, which now uses a small strings helper on JSONArray that showedAds needs as well. The file comment also changes, because it speaks of one test waiting for three fetches and there are now two tests.

@@ -2,8 +2,9 @@
  * Exercises the retail-media calls end to end. Product ads by search and by category, and banner
  * ads, are fetched, and both the request bodies and the parsed responses are checked. Impression,
  * click, wishlist, cart, sale and product-impression calls are then followed both to the ad
- * service's events endpoint and to the analytics uploads. Result holds each success value so the
- * test can wait for all three fetches at once.
+ * service's events endpoint and to the analytics uploads. A second test fetches two placements
+ * together and checks that their events keep their own ads and request ids. Result holds each
+ * success value so the tests can wait for all their fetches at once.
  */
 package com.minevel.rmn
 
@@ -42,10 +43,27 @@
     private fun productAd(n: Int) = JSONObject().put("product_id", "p$n").put("advertiser_id", "adv")
         .put("campaign_id", 3).put("ad_id", "ad$n").put("position", n).put("misc", "m$n")
 
-    /** Analytics events the SDK uploaded to the data endpoint: name -> parameters of the first one. */
-    private fun loggedEvents(): Map<String, JSONObject> = backend.requests("/dback").flatMap { r ->
+    private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
+
+    /** All analytics events the SDK uploaded to the data endpoint, in upload order: name to parameters. */
+    private fun uploadedEvents(): List<Pair<String, JSONObject>> = backend.requests("/dback").flatMap { r ->
         r.json().getJSONArray("events").let { a -> List(a.length()) { a.getJSONObject(it) } }
-    }.reversed().associate { it.getString("eventName") to it.getJSONObject("parameters") }
+    }.map { it.getString("eventName") to it.getJSONObject("parameters") }
+
+    /** The uploaded analytics events by name: name -> parameters of the first one. */
+    private fun loggedEvents(): Map<String, JSONObject> = uploadedEvents().reversed().toMap()
+
+    /**
+     * The ad ids in the sponsored_ads_showed event of one fetch, or null while no such event has
+     * been uploaded.
+     */
+    private fun showedAds(requestId: String): List<String>? = uploadedEvents()
+        .firstOrNull { (name, parameters) -> name == "sponsored_ads_showed" && parameters.optString("request_id") == requestId }
+        ?.second?.getJSONArray("ad_ids")?.strings()
+
+    /** The ad ids of all events of the given type sent to the ad service, in the order received. */
+    private fun sentAdIds(type: String): List<String> = adService.requests("/rmn/v0/proxy/events").map { it.json() }
+        .filter { it.getString("event_type") == type }.map { it.getString("ad_id") }
 
     @Test
     fun adsAreFetchedParsedAndTheirEventsSent() {
@@ -87,6 +105,9 @@
 
         // one impression per ad: 2 + 3 + 1
         assertTrue(Sdk.await { adService.requests("/rmn/v0/proxy/events").size == 6 })
+        // ad1 and ad2 were returned by both product calls, so each of them counts twice. Sorted,
+        // as the order between the fetches does not matter here.
+        assertEquals(listOf("ad1", "ad1", "ad2", "ad2", "ad3", "b1"), sentAdIds("impression").sorted())
 
         // The click reuses the search's request id, which must then appear in the
         // sponsored_ad_clicked event.
@@ -102,6 +123,8 @@
         // distinct keeps first-seen order, so impressions come first, then clicks, then the sale.
         assertEquals(listOf("impression", "click", "sale"), events.map { it.getString("event_type") }.distinct())
         assertEquals("ad1", events[6].getString("ad_id"))
+        // The wishlist and cart calls reach the ad service as clicks too, both on ad2.
+        assertEquals(listOf("ad1", "ad2", "ad2"), sentAdIds("click"))
         assertEquals("o1", events[9].getString("order_id"))
 
         val names = listOf("sponsored_ads_showed", "sponsored_ad_clicked", "sponsored_ad_added_to_wishlist", "sponsored_ad_added_to_cart", "checkout_completed", "product_viewed")
@@ -109,11 +132,50 @@
         // The first sponsored_ads_showed event belongs to the search, the first request, so it
         // carries ad1, ad2 and request-1.
         val showed = loggedEvents().getValue("sponsored_ads_showed")
-        assertEquals(listOf("ad1", "ad2"), showed.getJSONArray("ad_ids").let { a -> List(a.length()) { a.getString(it) } })
+        assertEquals(listOf("ad1", "ad2"), showed.getJSONArray("ad_ids").strings())
         assertEquals("request-1", showed.getString("request_id"))
+        // The category call has an event of its own, with all three ads of placement 11.
+        assertTrue(Sdk.await { showedAds("request-2") != null })
+        assertEquals(listOf("ad1", "ad2", "ad3"), showedAds("request-2"))
         assertEquals("request-1", loggedEvents().getValue("sponsored_ad_clicked").getString("request_id"))
         assertEquals("o1", loggedEvents().getValue("checkout_completed").getString("order_id"))
         // Only the presence of user_agent is checked here, not its content.
         assertTrue(loggedEvents().getValue("product_viewed").has("user_agent"))
     }
+
+    @Test
+    fun eventsOfTwoPlacementsKeepTheirOwnAdsAndRequestIds() {
+        adService.ads = JSONObject().put("11", JSONArray().put(productAd(1)).put(productAd(2)))
+            .put("13", JSONArray().put(productAd(4)))
+        val search = Result<PostProductAdsResponse>()
+        val category = Result<PostProductAdsResponse>()
+        // The limit of 5 is more than placement 11 holds, so both of its ads are expected.
+        Minevel.rmn.searchProductAds("shoes", 11, 5, listOf(), search)
+        Minevel.rmn.getProductAds("A > B", 13, 0, listOf(), category)
+        assertTrue(Sdk.await { search.value != null && category.value != null })
+
+        val searchAds = search.value!!.placements.single().ads
+        val categoryAds = category.value!!.placements.single().ads
+        assertEquals(listOf("ad1", "ad2"), searchAds.map { it.adId })
+        assertEquals(listOf("ad4"), categoryAds.map { it.adId })
+        val searchId = search.value!!.requestId!!
+        val categoryId = category.value!!.requestId!!
+        assertTrue(searchId != categoryId)
+
+        assertTrue(Sdk.await { sentAdIds("impression").size == 3 })
+        assertEquals(listOf("ad1", "ad2", "ad4"), sentAdIds("impression").sorted())
+        assertTrue(Sdk.await { showedAds(searchId) != null && showedAds(categoryId) != null })
+        assertEquals(listOf("ad1", "ad2"), showedAds(searchId))
+        assertEquals(listOf("ad4"), showedAds(categoryId))
+
+        // Clicked in the opposite order of the fetches, so an id taken from the first or the
+        // latest fetch instead of the argument would show up below.
+        Minevel.rmn.logProductAdClicked(categoryAds[0], 13, categoryId)
+        Minevel.rmn.logProductAdClicked(searchAds[1], 11, searchId)
+        assertTrue(Sdk.await { sentAdIds("click").size == 2 })
+        assertEquals(listOf("ad4", "ad2"), sentAdIds("click"))
+        assertTrue(Sdk.await { uploadedEvents().count { it.first == "sponsored_ad_clicked" } == 2 })
+        val clicked = uploadedEvents().filter { it.first == "sponsored_ad_clicked" }
+        assertEquals(listOf(categoryId, searchId), clicked.map { it.second.getString("request_id") })
+    }
 }
